The help-cost person list can only show every person at once. In a village with many households, finding one person means scrolling through the whole list. The screen that owns this list needs a way to narrow it to the persons whose name or link text contains a typed piece of text, ignoring case and surrounding spaces. Blank text should bring the full list back. Tapping a row in a narrowed list must open the person shown in that row, not whoever sits at that position in the full list. Fetching the item at a position should likewise return the person shown there instead of nothing.

Today the adapter holds a single list, `helpCostPersons`, which it keeps by reference from the constructor. `getCount` returns that list's size. `getView` reads `helpCostPersons.get(position)` for the name, link and cost, and reads it again inside the click listener. That happens three times in the listener: for `isMany()`, for the intent's `id` extra, and for the bundle's `id` string. `getItem` returns null, so nothing outside the adapter can ask which person a row stands for. The list view's position and the index into the caller's list are therefore the same thing throughout. That is the reason searching can't simply be bolted on from outside.

What I want is a second notion: the persons currently shown. While no search text is set, that should be exactly the caller's list, the same reference. Then every existing caller behaves as before, including one that mutates its list and calls `notifyDataSetChanged`. While search text is set, it should be a fresh list holding only the matches, in their original order. I'll keep this in a `shownPersons` field next to a `keyword` field. The keyword holds the trimmed, lower-cased search text, or null when nothing is filtered.

I considered implementing `Filterable` with `android.widget.Filter`, since that is the stock way list adapters narrow their content. The catch is that `performFiltering` runs on a worker thread. It would read `helpCostPersons` there while the owning screen may be clearing and refilling the same list on the main thread, because the adapter shares the caller's list rather than copying it. A help-cost list for one household or village is small. Walking it on the main thread is cheap and avoids that race entirely. So I'll add one plain public method the screen calls with the current search text, and it takes effect immediately.

The recomputation belongs in an override of `notifyDataSetChanged`. The filter method just stores the keyword and calls `notifyDataSetChanged()`. The override rebuilds `shownPersons` from the keyword and then calls `super`. This matters for screens that reload data. When the owning activity clears the list, refills it from the server and calls `notifyDataSetChanged`, an active search is reapplied to the new content. Without that, the old snapshot of matches would stay on screen, pointing at stale people. With no keyword, the rebuild just returns `helpCostPersons` itself, so the override costs nothing in the normal case.

Matching checks both `getName()` and `getLink()`, which are probably strings since they go straight into `setText`. Each value is lower-cased with `Locale.getDefault()` and tested with `contains` against the keyword. The keyword is lower-cased the same way when it is stored, not on every comparison. For Chinese names lower-casing changes nothing, but a pinyin or Latin name such as "Wang Fang" is matched by "wang". A person whose name or link is null simply doesn't match on that field. That check is part of matching, not a general guard. I'm searching the link too because a user may want "户主" to list all household heads.

Blank input has to mean "show everything", not "show the persons containing an empty string". Both would happen to list everyone, but only the first lets the adapter drop back to sharing the caller's list. So null, or any text whose trimmed length is zero, sets `keyword` to null. Anything else is trimmed first, so "  李 " searches for "李".

In `getView` I'll read the person once, as a final local taken from `shownPersons.get(position)`. Binding uses that local, and so does the click listener. The row that shows a name is then guaranteed to send that same person's `getHelperId()`, whether it goes through the `HelpMeasureListActivity` intent or the what 0 message. The listener keeps its structure. The extras and bundle keys `id`, `helpid` and `year` stay as they are, and the comment about the receiving handler finding those keys stays true. The `position` parameter keeps its `final` modifier. It is harmless, and the method signature stays untouched.

`getCount` moves to `shownPersons.size()`. `getItem` returns `shownPersons.get(i)` instead of null. That is a change a caller could notice, but today's null is useless to any caller, and under filtering the item at a position is exactly what an owning screen would need, for instance from an `OnItemClickListener`. I'll leave `getItemId` returning 0. Nothing in this feature depends on stable ids, and changing it is outside what's asked.

The constructor gains `this.shownPersons = lists;`, so the adapter is consistent before any notification has happened. Its comment currently says only that the list is kept by reference. I'll extend it to say that the list is shown in full until search text is set. That stays true, and it tells the caller that mutating the list still needs a `notifyDataSetChanged` to reach a filtered view. The import of `java.util.Locale` is the only new dependency.

Take two persons: 张三 with link 儿子, and 李四 with link 户主. Under the present code, `getCount` is 2, and tapping row 0 always sends 张三's helper id. After the change with no search text, the result is the same: 2 rows, and row 0 is 张三. After searching for "李", `shownPersons` holds only 李四, `getCount` is 1, and row 0 shows 李四. If 李四 is not `isMany`, tapping it posts a message whose bundle has 李四's id under `id`, the adapter's `helpId` under `helpid`, and `year` under `year`. Under the old indexing, row 0 would have sent 张三's id. Searching for "户主" gives the same single row via the link. Searching for "   " lists both again and restores the shared reference.

There are a few edge cases. A search with no matches yields an empty list and a count of 0, and nothing is clickable. If the caller mutates its list while a search is active and never notifies, the shown snapshot stays stale. That is the usual `BaseAdapter` contract, and the reload path does notify. Calling the filter method with the same text twice simply rebuilds the same matches.

A test should fill the adapter with the two persons above. It should then check that `getCount` is 2 and that `getItem(1)` is 李四. After filtering by "李", `getCount` should be 1 and `getItem(0)` should be 李四. The same should hold when filtering by "户主". Filtering by "  " should bring the count back to 2. Another case should apply a filter, then add a third person whose name contains "李" to the original list and call `notifyDataSetChanged`; the count should become 2. Finally, a click on a filtered row 0 should deliver a what 0 message whose `id` equals 李四's helper id.

@@ -26,6 +26,7 @@
 import com.cyvonia.aqfp.android.phone.helpmeasure.activity.HelpMeasureListActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HelpPersonAdapter extends BaseAdapter {
     private ArrayList<HelpCostPerson> helpCostPersons = new ArrayList<>();
@@ -33,31 +34,73 @@
     private Handler mHandler;
     private String helpId;
     private int year;
+    /** The persons currently listed; the very same list as helpCostPersons while no keyword is set. */
+    private ArrayList<HelpCostPerson> shownPersons;
+    /** The trimmed, lower-cased search text, or null when every person is listed. */
+    private String keyword;
     /**
      * The context must be an Activity, because the tap handler casts it in order to start a new
-     * screen. The list is kept by reference.
+     * screen. The list is kept by reference and shown in full until a search text is set; after
+     * changing it, call notifyDataSetChanged so that an active search is applied to the new content.
      */
     public HelpPersonAdapter(Context context, Handler handler,ArrayList<HelpCostPerson> lists,String helpid,int year) {
         this.mContext = context;
         this.mHandler = handler;
         this.helpId = helpid;
         this.helpCostPersons = lists;
+        this.shownPersons = lists;
         this.year = year;
     }
 
     @Override
     public int getCount() {
-        return helpCostPersons.size();
+        return shownPersons.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return shownPersons.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Lists only the persons whose name or link contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text lists every person again.
+     */
+    public void filterByName(String text) {
+        if (text == null || text.trim().length() == 0) {
+            keyword = null;
+        } else {
+            keyword = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownPersons = applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<HelpCostPerson> applyKeyword() {
+        if (keyword == null) {
+            return helpCostPersons;
+        }
+        ArrayList<HelpCostPerson> matches = new ArrayList<>();
+        for (HelpCostPerson person : helpCostPersons) {
+            if (matchesKeyword(person.getName()) || matchesKeyword(person.getLink())) {
+                matches.add(person);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
@@ -75,26 +118,27 @@
         } else {
             helpPersonViewHolder = (HelpPersonViewHolder)convertView.getTag();
         }
-        helpPersonViewHolder.name_tv.setText(helpCostPersons.get(position).getName());
-        helpPersonViewHolder.link_tv.setText(helpCostPersons.get(position).getLink());
-        helpPersonViewHolder.cost_tv.setText(HelpCostPandectActivity.doubleToYuan(helpCostPersons.get(position).getCost()) );
+        final HelpCostPerson person = shownPersons.get(position);
+        helpPersonViewHolder.name_tv.setText(person.getName());
+        helpPersonViewHolder.link_tv.setText(person.getLink());
+        helpPersonViewHolder.cost_tv.setText(HelpCostPandectActivity.doubleToYuan(person.getCost()) );
         helpPersonViewHolder.main_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only the isMany branch starts a screen itself. In the other branch the receiving
                 // handler finds id, helpid and year in the message's data bundle, under the same
                 // keys used for the intent extras.
-                if (helpCostPersons.get(position).isMany()){
+                if (person.isMany()){
                     Intent intent = new Intent();
                     intent.setClass(mContext, HelpMeasureListActivity.class);
-                    intent.putExtra("id",helpCostPersons.get(position).getHelperId());
+                    intent.putExtra("id",person.getHelperId());
                     intent.putExtra("helpid",helpId);
                     intent.putExtra("year",year);
                     ((Activity) mContext).startActivity(intent);
                 }else{
                     Message msg = new Message();
                     Bundle bundle = new Bundle();
-                    bundle.putString("id",helpCostPersons.get(position).getHelperId());
+                    bundle.putString("id",person.getHelperId());
                     bundle.putString("helpid",helpId);
                     bundle.putInt("year",year);
                     msg.what = 0;
